Once JmDNS has started, it stays bound to the local address that was current at that moment. If the device moves to another network, or its DHCP lease hands it a new address, the advertised record and the listener stay on the old interface. Peers then stop finding this device and it stops finding them, until something stops and starts discovery from scratch. Callers need a single call that, while discovery runs, rebinds to the current address when that address has changed. When the address is the same, the call should leave everything as it is.

At start the manager reads the current local address once, passes it to InetAddress.getByName and creates the JmDNS instance on it. Nothing reads that address again until the next start. The outer class offers start, stop, search, resetSearch and the record calls. None of them recreates the instance while the manager is started, and start is ignored with "Ignoring start, already started." So after an address change the only way back is for the caller to post a stop and then a start. That means the caller must still hold the description provider, the registrar and the account-hint flag it passed the first time.

Even that workaround has weaknesses. The caller has no way to tell whether the address really changed, so it restarts blindly every time. Each restart unregisters and re-registers the service, disables discovered devices and advances the sequence number. The caller also has to remember whether the last search used the account-hint subtype. resetSearch can switch the search to the subtype with doSearch(true) without the caller knowing, so the caller's idea of the mode may already be stale.

What I want is one public call, refreshNetwork, that runs on the same WP thread as everything else. While the manager is stopped it logs and does nothing. While it is started it hands the work to the inner manager and takes the result as the new value of isStarted. This follows the pattern of start, which writes isStarted from the boolean that startJmdns returns. The gate sits inside the runnable, like the others, so a refresh queued behind a stop sees the stopped state and leaves it alone.

To compare addresses, JmdnsManager has to remember which address it bound to. I add a boundAddress String field. startJmdns now reads DeviceUtil.getLocalWlanOrEthernetIPAddress() into a local variable, creates JmDNS from it and only then stores it in boundAddress. If getByName or JmDNS.create throws an IOException, the field is therefore never set. stopJmdns clears boundAddress next to the other references it releases, so a stopped manager holds no stale address.

The restart has to search the same way the last search did. doSearch is the single place every search goes through, whether from startJmdns, from the public search, or from resetSearch with true. So I record the flag there in a new searchWithAccountHint field, before the try block and before the early return that fires when no hint exists. Recording it before the early return matters. If the last request asked for the subtype but the hint was empty at the time, the restart should ask for the subtype again and pick up a hint that may have appeared since. Falling back to the plain type would be wrong there.

The new restartIfAddressChanged method reads the current address and compares it with boundAddress using StringUtil.sameString, the same helper the file already uses for hints and snapshots. When the two match, it logs at debug level and returns true. The instance, the registration and the sequence number stay exactly as they were. When they differ, it logs both values. It then copies descriptionProvider, discoveryStore, registrar and searchWithAccountHint into locals, calls stopJmdns and returns whatever startJmdns returns for those same values.

The copies are needed because stopJmdns nulls descriptionProvider, discoveryStore and registrar after DiscoveryUtil.disableDiscoveredDevices has used them. Without the locals, startJmdns would receive nulls. Later on, createOrResetService would dereference a null discoveryStore and stopSearch a null descriptionProvider. searchWithAccountHint is not cleared by stop, but I copy it with the rest so the restart reads as one clear handover of state.

I reuse stopJmdns and startJmdns rather than writing a partial rebind that closes only the socket, and the file itself points the way. stopJmdns already unregisters while the handle is still open and releases the multicast lock in a finally block. It also disables devices that were found over the old interface, and those devices are probably unreachable now anyway. startJmdns already checks connectivity, takes the lock, attaches the search before registering, and reports failure as false. A partial rebind would duplicate that ordering and easily get it wrong. The listener instance is cached in getServiceListener and survives the restart, just as it does when a caller posts stop and then start today.

Here is an example. Suppose the manager started while boundAddress was "192.168.1.20", and the device then moves to a network where the address is "10.0.0.5". Under the present lines nothing changes: the instance keeps listening on 192.168.1.20 until someone posts stop and start. Under the new lines, refreshNetwork finds that "192.168.1.20" and "10.0.0.5" differ. It stops and starts on 10.0.0.5, isStarted stays true and boundAddress becomes "10.0.0.5". stopJmdns goes through unregisterService, which clears lastUpdatedDevice. The following createOrResetService therefore counts as changed and the sequence number advances, so peers see a fresh record rather than a cached one under the old name.

In a second example the address is still "192.168.1.20" when refreshNetwork runs, say because the caller refreshes on every connectivity callback. The comparison matches and the method returns true. No unregister happens, no devices are disabled and sequenceNumber keeps its value. That makes frequent refreshes cheap and free of side effects, which is the main advantage over a blind stop and start.

The network can also be gone. getLocalWlanOrEthernetIPAddress then probably returns null or an address other than the bound one, so the comparison fails and the manager stops. startJmdns then finds no Wi-Fi or Ethernet and returns false, and isStarted becomes false. That matches what a failed start does today. Later record and search calls are logged as out of order, and the next start from the caller tries again. The provider and registrar were already stored again by startJmdns before its network check, so nothing is lost. If the address lookup returned null while connected, sameString against the bound address fails and the restart runs. getByName(null) would then bind to loopback, but that is the same thing a start would do today in that situation, so it is no new risk.

Two comments become false and need mending. The class header says only start creates the JmDNS instance, and the isStarted comment says the flag is reset only by stop. The refresh now recreates the instance while started, and a failed restart resets the flag. I update both sentences, and I add the bound address to the state the header lists for JmdnsManager. Nothing callers use today changes: the constructor, start, stop, search, resolve and the other entry points keep their signatures and behaviour. A caller gains only the new method.

A test should pin down a few things. A refresh while stopped must do nothing and log, with no call into JmDNS. With the address unchanged, the refresh must keep isStarted true and must neither unregister the service nor advance the sequence number. With a changed address, the new instance must be created on the new address and the account-hint mode of the last doSearch call must be kept, including the mode set by resetSearch. Finally, a refresh that finds no network must leave isStarted false, so that a later start succeeds.

@@ -4,9 +4,10 @@
  * the outer class hands its work as a named Runnable to ThreadUtils.postToWPThread. Inside that
  * Runnable it checks the isStarted flag and forwards to the private JmdnsManager. Only start
  * creates the JmDNS instance, so the other calls are ignored or logged as out of order until a
- * start succeeds. JmdnsManager owns the JmDNS handle, the Wi-Fi multicast lock, the active search
- * type, and the last registered device and snapshot, which decide when the advertised sequence
- * number advances.
+ * start succeeds. Once started, refreshNetwork recreates the instance on the current local
+ * address when that address has changed. JmdnsManager owns the JmDNS handle, the Wi-Fi multicast
+ * lock, the active search type, the bound address, and the last registered device and snapshot,
+ * which decide when the advertised sequence number advances.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -41,7 +42,8 @@
     private static final String JMDNS_EXECUTOR_NAME = "JmdnsExecutor";
     private static final String TAG = "JmdnsManager";
     /**
-     * Set true only when startJmdns reports success and reset by stop. After construction it is
+     * Set true only when startJmdns reports success. Reset by stop, and by a network refresh whose
+     * restart fails. After construction it is
      * read and written only inside the posted runnables, and it gates every forwarded call.
      */
     private boolean isStarted;
@@ -188,6 +190,25 @@
         });
     }
 
+    /**
+     * Rebinds JmDNS to the current local address when it differs from the one used at start, for
+     * example after the device joins a different network. Does nothing while stopped or when the
+     * address is unchanged. If the network is gone, the manager ends up stopped and a later start
+     * call brings it back.
+     */
+    public void refreshNetwork() {
+        ThreadUtils.postToWPThread("JmdnsManager" + "_refresh", new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted) {
+                    Log.info(TAG, "Ignoring network refresh, not started.");
+                } else {
+                    isStarted = jmdnsManager.restartIfAddressChanged();
+                }
+            }
+        });
+    }
+
     private static final class JmdnsManager {
         private static final String WP_SERVICE_TYPE = "_amzn-wplay._tcp.local.";
         private static final String LOCAL_TYPE = ".local.";
@@ -205,6 +226,15 @@
          * knows what to detach.
          */
         private volatile String lastPerformedSearch;
+        /**
+         * The address JmDNS was created on, or null while stopped. A network refresh compares it
+         * with the current local address to decide whether a restart is needed.
+         */
+        private String boundAddress;
+        /**
+         * The mode of the most recent search request, kept so that a restart searches the same way.
+         */
+        private boolean searchWithAccountHint;
         /**
          * Together with lastUpdatedDevice, this records the last successful registration. Both are
          * cleared by unregisterService.
@@ -255,8 +285,10 @@
                 // The lock is taken before the socket is created so that multicast traffic is let
                 // through while JmDNS runs.
                 acquireMulticastLock();
-                jmdns = JmDNS.create(InetAddress.getByName
-                        (DeviceUtil.getLocalWlanOrEthernetIPAddress()));
+                String address = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+                jmdns = JmDNS.create(InetAddress.getByName(address));
+                // Recorded only once creation succeeds, so a failed start leaves no bound address.
+                boundAddress = address;
                 // The search is attached before the local service is registered.
                 doSearch(isAccountHintSupported);
                 createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
@@ -289,9 +321,33 @@
 
             //release references held by fields
             jmdns = null;
+            boundAddress = null;
             descriptionProvider = null;
             discoveryStore = null;
             registrar = null;
+        }
+
+        /**
+         * Restarts JmDNS on the current local address if it no longer matches the bound one. The
+         * references that stopJmdns clears are copied first and handed back to startJmdns, along
+         * with the last requested search mode.
+         *
+         * @return true if JmDNS is running afterwards, false otherwise
+         */
+        private boolean restartIfAddressChanged() {
+            String currentAddress = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+            if (StringUtil.sameString(boundAddress, currentAddress)) {
+                Log.debug(TAG, "Local address unchanged, keeping JMDNS on " + boundAddress);
+                return true;
+            }
+            Log.info(TAG, String.format("Local address changed from %s to %s, restarting JMDNS",
+                    boundAddress, currentAddress));
+            final DescriptionProvider provider = descriptionProvider;
+            final DiscoveryStore store = discoveryStore;
+            final Registrar.Iface currentRegistrar = registrar;
+            final boolean withAccountHint = searchWithAccountHint;
+            stopJmdns();
+            return startJmdns(provider, store, currentRegistrar, withAccountHint);
         }
 
         private void resetSearch(Device currentDevice) {
@@ -311,6 +367,8 @@
         }
 
         private void doSearch(boolean isAccountHintSupported) {
+            // Remembered even when no search can be made, so a restart asks again in the same mode.
+            searchWithAccountHint = isAccountHintSupported;
             try {
                 // The previous listener is detached first, so at most one type is listened to.
                 // When no hint is available, the early return leaves no search active.
